The officials list is paged, but selecting officials by id only marks rows that are already loaded. An id whose official arrives on a later page is lost, and that row shows as unselected unless the caller applies the selection again. We want a choice, made when the adapter is created and off by default, to have chosen ids remembered. Matching officials added later should then appear selected, including after the list is cleared and refilled. Deselecting an id should forget it, even when its row isn't loaded. Existing callers should see no difference.

Selection lives only on the items. selectItems walks the rows present in itemList and compares each id with the ids it was given, so its effect ends with whatever is loaded at that moment. Neither addItem overload looks at selection at all: each puts the item into the list and notifies the insertion. An id passed in before its official has been loaded therefore leaves no trace.

Take a list holding ids 4 and 7, and a call to selectItems with 7 and 23. Today row 7 is marked and 23 is dropped silently. When an item with id 23 and a false selected flag later comes through addItem, it enters the list unselected. With the new option on, 23 stays remembered, addItem finds it and sets the flag before the item goes in, so the row is selected from the start. With the option off, the remembered set stays empty and the item goes in exactly as it does now.

The activity that uses this adapter calls selectItems with its own list of selected ids, and also adds items and clears the list. It can probably cover the gap by calling selectItems again after each page, but that scans every loaded row against every id and leaves each screen to remember the extra call. The adapter already receives both the ids and the new items, so it is the natural place to join them. I prefer that to keeping a reference to the caller's list, because a list changed from outside would alter the marks on future rows without any call to the adapter. Copying the ids into a set avoids that and also collapses repeats.

I make this a constructor parameter with a default of false rather than new behaviour for everyone. A caller that changes its own list without going through deselectById would otherwise find old ids reappearing as marks on new pages. The parameter goes last, after the listener, so the present two-argument construction still compiles and means the same. Nothing is recorded unless the option is on, which means the check in addItem needs no second test of it.

Deselecting has to be symmetrical. Today deselectById only searches loaded rows, and its comment says an id that matches no row changes nothing. With remembering on, that would be a trap: deselecting 23 before its page arrives would still let it appear selected later. So the id leaves the remembered set first, whether or not a row matches, and the row search then runs as before. The comment has to change, since it would no longer be true in that case. The overview comment also needs a sentence, because addItem can now affect selection too.

The mark goes on before the insertion is notified, so the row needs no separate change notification. An item that matches nothing keeps the flag it arrived with; I only ever turn selection on there, never off. The ids are compared with the same equality test that selectItems uses on getId, so both paths agree on what a match is. The loading placeholder probably also passes through addItem, but a mark on it should be harmless, since that position gets the footer layout rather than a checkbox row.

Two limits are worth knowing. The remembered ids deliberately outlive clearing the list, because a refill is one of the moments when marks should return; a screen that wants a fresh start has to deselect those ids or build a new adapter. And if the same id is loaded twice, both arriving items are marked, while deselectById clears only the first, as its comment already says.

Tests should pin down the 4, 7 and 23 case with the option on and off, through both addItem overloads. Others should deselect 23 before it is added and expect an unselected row, and clear then refill the list and expect 7 to be selected again. One more should change the caller's list after selectItems and check that later items still follow the ids originally passed.

@@ -5,7 +5,8 @@
  * position as TYPE_LOADING and onCreateViewHolder inflates the footer layout for it.
  * removeLoadingFooter has to run before more items are appended, because the flag marks whatever
  * element is last. Selection is stored on each OfficialItem by selectItems and deselectById, and
- * bind reads it to choose which checkbox image is visible.
+ * bind reads it to choose which checkbox image is visible. With keepSelection on, the chosen ids
+ * are remembered as well, and addItem marks a matching item before it enters the list.
  */
 package com.garbeza.upca.adapters
 
@@ -25,7 +26,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class OfficialAdapter(
-        var context: Context, private var listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var context: Context, private var listener: OnItemClickListener,
+        private val keepSelection: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Ids passed to selectItems and not yet dropped by deselectById. It is only filled when
+     * keepSelection is true. clearItems leaves it alone, so a refilled list gets its marks back.
+     */
+    private val keptIds: MutableSet<Int> = HashSet()
     /**
      * View type ids. onCreateViewHolder only tests for TYPE_LOADING, so any other value gets an
      * item holder.
@@ -112,20 +119,40 @@
     }
 
     fun addItem(position: Int, item: OfficialItem) {
+        applyKeptSelection(item)
         itemList.add(position, item)
         notifyItemInserted(position)
     }
 
     fun addItem(item: OfficialItem) {
+        applyKeptSelection(item)
         itemList.add(item)
         notifyItemInserted(itemList.size - 1)
     }
 
     /**
+     * Marks an item that is about to enter the list if its id was chosen earlier. An item that
+     * matches no kept id keeps the flag it came with.
+     */
+    private fun applyKeptSelection(item: OfficialItem) {
+        for (id in keptIds) {
+            if(id == item.getId()){
+                item.setSelected(true)
+                break
+            }
+        }
+    }
+
+    /**
      * Marks each row whose id appears in officialList and refreshes only that row. The inner break
      * stops at the first matching id. Rows that are not listed keep their current selection.
+     * With keepSelection on, the ids are also copied, so that officials added later are marked
+     * too.
      */
     fun selectItems(officialList: ArrayList<Int>) {
+        if (keepSelection) {
+            keptIds.addAll(officialList)
+        }
         for (i in 0 until itemList.size) {
             for(value in officialList){
                 if(value==itemList[i].getId()){
@@ -138,9 +165,11 @@
     }
 
     /**
-     * Only the first row with this id is cleared. An id that matches no row changes nothing.
+     * Only the first row with this id is cleared. An id that matches no row changes no row, but
+     * a kept id is forgotten either way, so an official added later is not marked for it.
      */
     fun deselectById(officialId: Int) {
+        keptIds.remove(officialId)
         for (i in 0 until itemList.size) {
             if(officialId == itemList[i].getId()){
                 itemList[i].setSelected(false)
